The simple login screen sends whatever is in the two fields straight to the login request, even when one of them is empty, so a blank submission still makes a full round trip and the player gets no hint about which field is missing. Trailing spaces that keyboards often append to the account are also sent as typed. Pressing the keyboard's done key on the password field does nothing either. The screen should stop empty submissions and point at the empty field. It should trim only the account, leaving the password exactly as typed. The done key should submit just like the login button.

Right now the login button's click listener reads both `EditText` fields with `getText().toString()` and builds a `LoginRequestTask` from them, with `null` in the progress-dialog slot, then calls `execute()`. Nothing happens between reading and sending. The file's own header says so: the input goes straight to the task, with no local checks. That was probably fine as a quick path, but it leaves some gaps in the form itself.

The first gap is empty input. If the account field is blank and the button is tapped, the task is still created with `""` as the account. The only thing that can reject it is `LoginRequestTask`, and probably the server behind it. There is no progress dialog, so the player sees nothing until that answer comes back, and then probably gets a generic failure that doesn't say which field was wrong. A missing field is something the form can detect instantly, without any network traffic. The second gap is whitespace. Soft keyboards with suggestions often add a trailing space after a word, so an account typed as "player1" can arrive as "player1 ". That probably fails to match a stored account. The third gap is the keyboard: the password field is the last input, and the natural way to finish is the done key, which currently has no listener at all.

I want the same submit logic reachable from two places: the button and the IME action. So the body of the click listener moves into one private method, `attemptLogin()`, and both triggers call it. I considered copying the checks into an editor-action listener, but two copies of the validation would drift. Calling `performClick()` on the button from the IME listener would also work, but it couples keyboard submission to the button's click handling for no gain. A private method keeps the activity's public surface unchanged. `SocialLoginActivity` starts this screen with a plain intent and the test starts it directly, and neither touches anything I'm changing.

Inside `attemptLogin()`, I first clear any earlier errors on both fields, so a message from a previous attempt doesn't linger after the user fixes it. Then I read the account with `trim()` and the password as typed. The password must not be trimmed, because spaces can legitimately be part of a password, and the existing comment that the password is passed as typed should stay true. I check the account first, then the password, using `TextUtils.isEmpty`. On the first empty field I call `setError` with a short message, move focus there with `requestFocus()`, and return without creating a task. Only when both pass do I build `LoginRequestTask` exactly as today: same context, `null` for the dialog, and `execute()`. The request itself does not change. The only differences are that the account may now have surrounding whitespace removed, and that empty submissions no longer reach the task.

The error texts are string literals passed to `setError`. I'd prefer string resources, but I'm only touching this activity. The literals are short, and moving them to resources later is easy.

For the keyboard, I set `IME_ACTION_DONE` on the password field explicitly rather than relying on whatever the layout declares, which I still have to check. Then I attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit. Checking `event != null` matters, because soft keyboards usually pass a null event with just the action id. Only the key-down half of a hardware Enter counts, so one press doesn't submit twice. The listener returns `true` when it handles the action, so the default behaviour doesn't also run, and `false` otherwise.

Some examples. With the account field holding two spaces and the password empty, today's code creates `LoginRequestTask(ctx, "  ", "", null)` and executes it. With the new lines, the trimmed account is `""`, so the account field shows "Please enter your account", gets focus, and no task is created. With "player1 " and "abc", today's code sends "player1 " and "abc"; the new code sends "player1" and "abc". With "player1" and an empty password, the new code flags the password field and stops there.

Some edge cases. A password of only spaces is not empty by `TextUtils.isEmpty`, so it is sent as typed. That is deliberate, since I'm not making any judgment about password content. Repeated taps while a request is in flight can still start several tasks, as they can today. Fixing that properly needs a callback from the task, which is outside this screen. The back button is untouched.

The header comment says there are no local checks and the class Javadoc says LoginRequestTask checks the account, so they need updating to describe the empty-field checks, the account trimming, and the done key, while still noting there is no progress dialog. New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down several things: an empty account leaves an error on the account field and starts no request; an empty password does the same for the password field; a filled form with surrounding spaces in the account sends the trimmed account with the password unchanged; and firing `IME_ACTION_DONE` on the password field behaves like clicking the login button.

@@ -1,25 +1,31 @@
 /*
- * Shows the same account/password layout as the other login form but hands the raw input straight
- * to LoginRequestTask, with no local checks and no progress dialog. Its back button returns to
- * SocialLoginActivity.
+ * Shows the same account/password layout as the other login form. Before handing the input to
+ * LoginRequestTask it makes sure neither field is empty (the account is trimmed first, the
+ * password is left as typed); there is still no progress dialog. The keyboard's done key on the
+ * password field submits like the login button. Its back button returns to SocialLoginActivity.
  */
 package app.game;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.game.ppk.cl.R;
 
 /**
- * Plain account and password form; LoginRequestTask checks the account.
+ * Plain account and password form; empty fields are caught here, LoginRequestTask checks the
+ * account.
  */
 public class SimpleLoginActivity extends AppCompatActivity {
 
@@ -52,14 +58,23 @@
         loginBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String account = accountInputText.getText().toString();
-                String password = passwordInputText.getText().toString();
+                attemptLogin();
+            }
+        });
 
-                // The password is passed as typed, and null is given where a progress dialog would
-                // go, so this screen shows none while the task runs.
-                LoginRequestTask loginTask = new LoginRequestTask(ctx, account, password, null);
-                loginTask.execute();
-
+        // The done key on the password field submits the form just like the login button.
+        passwordInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInputText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -76,4 +91,32 @@
         });
     }
 
+    /**
+     * Checks that both fields are filled in, marks the first empty one, and only then starts the
+     * login request.
+     */
+    private void attemptLogin() {
+        accountInputText.setError(null);
+        passwordInputText.setError(null);
+
+        String account = accountInputText.getText().toString().trim();
+        String password = passwordInputText.getText().toString();
+
+        if (TextUtils.isEmpty(account)) {
+            accountInputText.setError("Please enter your account");
+            accountInputText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInputText.setError("Please enter your password");
+            passwordInputText.requestFocus();
+            return;
+        }
+
+        // The password is passed as typed, and null is given where a progress dialog would
+        // go, so this screen shows none while the task runs.
+        LoginRequestTask loginTask = new LoginRequestTask(ctx, account, password, null);
+        loginTask.execute();
+    }
+
 }
